When a folder's contents are copied into a folder that already holds an entry with the same name, the incoming file or subfolder is silently left out, and nothing says which ones were dropped. Whoever starts such a copy should be able to ask for both to be kept. The incoming entry then arrives under a numbered name such as "notes (1).txt", and the entry already there stays untouched. A numbered name must never take a name that another entry of the same folder needs. Copies that do not ask for this must behave exactly as today.

Kind 5 receives the list of a folder's children and builds a destination path for each one from the string in third, a slash and child.d. It asks x40.m whether that path is already there, and only when it is not does it hand the source and destination pair to b60.a. There is no other branch, so a child whose name is taken simply falls through to the next turn of the loop.

That is a reasonable default, since nothing gets overwritten, but it loses information. After the loop, first is added to b60.f whether every child was copied or none was. Nothing in the loop records that an entry was passed over. Someone copying a folder into one that partly overlaps with it ends up with a mixture and no sign of what is missing.

Take first.c as "/src", third as "/dst" and a child named "notes.txt", with "/dst/notes.txt" already present. Under the present lines g is "/dst/notes.txt", x40.m finds it, and the child is skipped. With the new choice switched on, the same child is paired as "/src/notes.txt" with "/dst/notes (1).txt", and the existing file is never named as a destination. With the choice off, the child is skipped just as before.

Overwriting would be the other obvious answer to a clash, but it destroys something the user already has, and from a callback like this there is no way to ask first. Keeping both is the safe option to offer. It also stays inside what the loop does already, because the destination handed to b60.a is still a path that x40.m has just reported as free.

The choice has to travel with the callback, because invoke receives only the list. The three Object fields are all in use for this kind: the b60, the destination string and the source xn0. I could invent another kind number, but it would repeat the whole loop, and any unlisted number already means the rename branch. A separate boolean field named keepBoth is plainer and leaves the meaning of kind alone.

Since the fields are final, every constructor must give the new one a value. The five existing constructors set it to false, so each instance built today keeps the skipping behaviour. Their parameter lists stay as they are. The caller I know of passes a callback, a host, a phone value and (byte) 0, and that still selects the same constructor with the same result.

The new way in is a constructor that takes the b60, the destination string, the source xn0 and a boolean, and fixes kind to 5. Its typed parameters match the casts in the branch, so they cannot be put in the wrong order without the compiler objecting. The last parameter is a boolean where the other four-argument constructors take a byte. Java converts neither into the other, so no existing call can become ambiguous or drift to the new overload.

The naming needs some care. The number goes before the last dot, so that "notes.txt" becomes "notes (1).txt" and still opens as a text file. A name with no dot, or whose only dot is its first character, gets the number at the end, so ".nomedia" becomes ".nomedia (1)". A subfolder with a dot in its name is split the same way, so "v1.2" becomes "v1 (1).2". That looks a little odd but is harmless, and it avoids leaning on child.e for a cosmetic matter.

The less obvious trap lies between children of the same folder. Suppose the source holds "a.txt" and "a (1).txt" while the destination holds only "a.txt". Looking at the destination alone, "a.txt" would take "a (1).txt", and the second child would then find its own perfectly good name occupied. If b60.a does its work later rather than at once, it would be worse, because x40.m would not see the first copy yet and both children would head for one path.

So before the loop I collect the names of all children into a reserved set, and a numbered name has to avoid that set as well as the destination. In the example, "a.txt" passes over "a (1).txt" and becomes "a (2).txt", while "a (1).txt" keeps its name. Each name handed out joins the set too, so two numbered names cannot meet either, whatever the timing inside b60.a turns out to be.

The set compares names without regard to case, through String.CASE_INSENSITIVE_ORDER on a TreeSet. Shared storage on Android commonly treats "A.txt" and "a.txt" as one file, and a plain HashSet would let a numbered name differ from a sibling by case alone. On storage that does tell them apart, the only cost is that a number is occasionally skipped. The set is filled only when keepBoth is true, so an ordinary copy walks the list just once.

A clashing subfolder is treated like a clashing file: it arrives whole as "photos (1)" and is not merged into the existing "photos". That probably also settles what lies beneath it, because the new folder starts empty and its contents have nothing to clash with. It still has to be checked that b60.a works from the destination path it is given when it goes deeper. The loop passes the numbered name both in the path and as the name of the destination xn0, so the two agree.

The search for a number has no upper limit. Each step either meets a reserved name or a path that x40.m says exists, and both are finite, so it ends at the first gap. In a folder that has received the same copy many times this means one x40.m call per number already used. I accept that, since a cap would only bring back the silent skip.

A test should first pin the default: with an existing constructor and kind 5, a clashing child produces no pair and a free child is paired under its own name. With keepBoth on, "/dst/notes.txt" present should give "/dst/notes (1).txt", and with that present too, "/dst/notes (2).txt". The "a.txt" and "a (1).txt" case should be covered in both list orders, along with ".nomedia" and a name without a dot. In every case first should still end up in b60.f once, even for an empty list.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.priroto.voicerecorder.R;
 import kotlin.Unit;
@@ -46,6 +47,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by kind 5 only. When true, a child whose name is already taken in the destination
+     * folder is copied under a numbered name. When false, such a child is skipped.
+     */
+    public final boolean keepBoth;
 
     /**
      * Always builds a kind 2 instance, with activity in first, map in second and item in third.
@@ -55,6 +61,7 @@
         this.first = activity;
         this.second = map;
         this.third = item;
+        this.keepBoth = false;
     }
 
     /**
@@ -66,6 +73,7 @@
         this.first = owner;
         this.third = obj;
         this.second = callback;
+        this.keepBoth = false;
     }
 
     /**
@@ -76,6 +84,7 @@
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+        this.keepBoth = false;
     }
 
     /**
@@ -86,6 +95,7 @@
         this.second = obj;
         this.third = str;
         this.first = obj2;
+        this.keepBoth = false;
     }
 
     /**
@@ -96,6 +106,43 @@
         this.third = str;
         this.second = obj;
         this.first = obj2;
+        this.keepBoth = false;
+    }
+
+    /**
+     * Always builds a kind 5 instance, with task in second, destination in third and source in
+     * first. destination is the path of the folder that receives the children of source.
+     *
+     * keepBoth decides what happens to a child whose name the destination folder already holds:
+     * true copies it under a numbered name, false skips it as the other constructors do.
+     */
+    public MultiCaseLambda(b60 task, String destination, xn0 source, boolean keepBoth) {
+        this.kind = 5;
+        this.second = task;
+        this.third = destination;
+        this.first = source;
+        this.keepBoth = keepBoth;
+    }
+
+    /**
+     * Returns the first numbered form of name that is not in reserved and that x40.m does not
+     * find in folder.
+     *
+     * The number goes before the last dot, so "a.txt" is tried as "a (1).txt", then "a (2).txt".
+     * A name without a dot, or whose only dot comes first, gets the number at its end, as in
+     * ".nomedia (1)". Folder names are split in the same way as file names.
+     */
+    private static String numberedName(b60 task, String folder, String name, TreeSet<String> reserved) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate = stem + " (" + number + ")" + extension;
+        while (reserved.contains(candidate) || x40.m(task.a, folder + "/" + candidate)) {
+            number++;
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
     }
 
 	@Override
@@ -227,20 +274,39 @@
                 return Unit.INSTANCE;
             case 5:
                 ArrayList arrayList = (ArrayList) obj;
+                // Names that a numbered copy must not take: those of all children, so that a later
+                // child still finds its own name free, and the numbered names given out so far.
+                // Case is ignored because shared storage may treat "A" and "a" as one file.
+                TreeSet<String> reserved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                if (this.keepBoth) {
+                    for (Object entry : arrayList) {
+                        reserved.add(((xn0) entry).d);
+                    }
+                }
                 // For each child, the destination is third + "/" + child.d, and the pair is copied
-                // only when x40.m finds no such path in b60.a. For example, third "/dst", first.c
-                // "/src" and child.d "x" pair "/src/x" with "/dst/x". After the loop, first is
-                // added to b60.f, even when the list was empty.
+                // when x40.m finds no such path in b60.a. For example, third "/dst", first.c
+                // "/src" and child.d "x" pair "/src/x" with "/dst/x". If "/dst/x" is taken, the
+                // child is skipped, or with keepBoth paired with "/dst/x (1)" instead. After the
+                // loop, first is added to b60.f, even when the list was empty.
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     xn0 child = (xn0) it.next();
                     String str6 = (String) obj2;
                     String str7 = child.d;
+                    String targetName = str7;
                     String g = str6 + "/" + str7;
                     b60 b60 = (b60) obj4;
-                    if (!x40.m(b60.a, g)) {
+                    boolean free = !x40.m(b60.a, g);
+                    if (!free && this.keepBoth) {
+                        targetName = numberedName(b60, str6, str7, reserved);
+                        reserved.add(targetName);
+                        g = str6 + "/" + targetName;
+                        free = true;
+                    }
+                    if (free) {
                         xn0 xn02 = (xn0) obj3;
-                        b60.a(new xn0(xn02.c + "/" + str7, str7, child.e, 0, child.g, 0L, 96), new xn0(g, str7, child.e, 0, 0L, 0L, 120));
+                        // The source keeps its own name. Only the destination may be numbered.
+                        b60.a(new xn0(xn02.c + "/" + str7, str7, child.e, 0, child.g, 0L, 96), new xn0(g, targetName, child.e, 0, 0L, 0L, 120));
                     }
                 }
                 ((b60) obj4).f.add((xn0) obj3);
